A preset shape's name and adjust values go into its geometry property and cannot be read back, so code that wants to change one adjust has to keep its own record of everything it passed in. Make the preset and its adjusts readable. Make it possible to get a new property with some adjusts set, replaced or dropped, or all cleared, leaving the existing one untouched. A rectangle should report the Rect preset. The property must also stop following later changes to the map it was built from, since its outline does not follow them. Existing ways of building and comparing properties keep working.

The class holds three private fields: the outline, the adjust map and the preset name. The outline can be fetched through getGeometry, and matches compares the name and the adjusts, but neither of those two is handed back to a caller. Someone holding a property for an arrow can draw it and compare it, yet cannot ask which preset it is or what its first adjust is set to. To change one value they need the name and the full map from wherever the property was built.

There is a second weakness in the same spot. The two-argument constructor stores the caller's map itself and then builds the outline from it at once. From then on the map can change under the property while the outline stays as it was. As long as the adjusts were only compared this was easy to overlook, but once they can be read it becomes a wrong answer: the property would report values its outline was never built from.

Take a map holding adj1=0.5, passed with the name "Arrow", after which the caller puts adj1=0.75 into that same map. Under the present lines the field points at the changed map, so matches compares 0.75 while the outline came from 0.5. With the constructor taking its own copy, the field still holds 0.5, the factory received that copy, and reading the adjusts gives 0.5. Comparison and outline describe the same shape again.

I want the copy to keep the caller's ordering, so it is a LinkedHashMap rather than a HashMap. Anything that walks the entries then sees them in the order the given map had, and map equality does not depend on the implementation, so matches gives the same answers for maps that nobody alters afterwards. A null map stays null, because matches treats a missing map and an empty one as different and I have no reason to disturb that. The factory call also still receives null in that case, as it does now.

For reading, I add getPresetName and getAdjusts. The latter returns an unmodifiable view, or an empty map when there are no adjusts, so a caller can look up a key without first asking whether a map exists. Returning the raw field would reopen the hole the constructor copy closes, because a caller could write into it and again leave the outline behind.

The rectangle needs a decision. What rectangle() returns is built through the private constructor that takes only an outline, so its name is null. I could give it the name "Rect", but matches only lets a null name equal a null name, so a rectangle would begin to equal a property explicitly named "Rect" and stop equalling another unnamed one still made the old way. That is a change in results nobody needs. Instead getPresetName answers "Rect" when the name is null and leaves the field alone. Since that string then serves the factory call in rectangle(), the fallback in getGeometry and the new accessor, it becomes one constant.

For changing values, setters on the property itself would be the obvious alternative. I rule them out: matches compares the adjusts, so a property that changes after being compared or stored would quietly turn into a different value, and every setter would also have to discard the outline. Operations that hand back a new property fit better. The outline is then built by the ordinary constructor from the final values, and the old property stays valid for whoever else holds it.

The core operation is withAdjusts, which takes a map of changes, copies the current adjusts and applies each entry. A null value in the changes means that adjust is dropped. I prefer that to storing the null, since a null is not a usable number for a shape, and it lets one call set some values and remove others. Setting a single value and dropping a single key are then one-entry cases of the same merge, so the rules live in one place. Clearing everything goes straight to the final step with an empty map.

With "Arrow" and adj1=0.5, adj2=0.25, setting adj1 to 0.75 gives a new property holding adj1=0.75, adj2=0.25 in that order, since replacing an existing key in a LinkedHashMap does not move it. The original still holds 0.5 and 0.25. Today the same result requires the caller to know "Arrow" and the 0.25 already, and to call the constructor with a map they assembled themselves.

The final step, derive, has two special cases. If the resulting adjusts equal the current ones it returns the same property, which is safe because nothing public alters it, and which avoids building another outline for no difference. If the result is empty but the current set is not, it uses the name-only constructor. That matters for comparison: dropping the last adjust from an "Arrow" has to match a plain new PresetGeometryProperty("Arrow"), and with an empty map instead of null it would not.

Two corners follow from this. A property built with an explicitly empty map and then cleared is returned as it is, so it still does not match the plain one; that is the distinction matches already draws, and I leave it. Setting an adjust on a rectangle produces a property named "Rect" with that adjust, while clearing a rectangle returns the rectangle itself with its null name, so it keeps matching other rectangles.

Existing callers should not notice any of this. Code elsewhere in the program builds these properties with a name, with a name and a map, or through rectangle(), and all three keep their signatures. The only difference that could reach them is for a caller that fills the map after passing it in; the ones that return the new property directly are probably safe, and the shape converter that assigns it to a builder deserves a quick check. Names the factory does not know are reported as given, even where getGeometry ends up drawing the Rect fallback, because the name is what was asked for.

Tests should pin the constructor copy by altering the map afterwards and reading the old value back, and check that the returned view rejects writes. They should cover replacing, adding and dropping adjusts, including a null value in a change map, and assert each time that the original is unaltered. The comparison cases are the most valuable: dropping the last adjust matches the plain preset, a change that changes nothing returns the same instance, and a rectangle reports "Rect" while still not matching a property explicitly named that.

@@ -4,6 +4,10 @@
  * rebuilt on demand in getGeometry, falling back to the "Rect" preset. Copies rebuild the outline
  * from newly allocated name and adjust entries. matches compares name and adjusts, never the
  * outline itself.
+ *
+ * The preset name and the adjusts can be read back. withAdjust, withAdjusts, withoutAdjust and
+ * withoutAdjusts answer a property with other adjusts and its own outline; the property they are
+ * called on never changes.
  */
 package com.lanrobex.office.word.geometry.property;
 
@@ -11,14 +15,19 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapeFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PresetGeometryProperty extends GeometryProperty {
 
+	private static final String RECT = "Rect";
+
 	private PathNode geometry;
+	// Own copy of the map given to the constructor, in the same order; null if none was given.
 	private Map<String, Double> adjusts;
 	private String name;
 
@@ -49,7 +58,7 @@
 	}
 
 	public static PresetGeometryProperty rectangle() {
-		return new PresetGeometryProperty(ShapeFactory.createShape("Rect"));
+		return new PresetGeometryProperty(ShapeFactory.createShape(RECT));
 	}
 
 	public PresetGeometryProperty(String name) {
@@ -59,8 +68,11 @@
 
 	public PresetGeometryProperty(String name, Map<String, Double> adjusts) {
 		this.name = name;
-		this.adjusts = adjusts;
-		geometry = ShapeFactory.createShape(name, adjusts);
+		// The outline is built from these values now, so later changes to the caller's map must
+		// not reach this instance.
+		this.adjusts = (null == adjusts) ? null
+				: new LinkedHashMap<String, Double>(adjusts);
+		geometry = ShapeFactory.createShape(name, this.adjusts);
 	}
 
 	private PresetGeometryProperty(PathNode geometry) {
@@ -79,10 +91,23 @@
 				geometry = ShapeFactory.createShape(name, adjusts);
 			}
 			if (null == geometry) {
-				geometry = ShapeFactory.createShape("Rect");
+				geometry = ShapeFactory.createShape(RECT);
 			}
 		}
 		return geometry;
+	}
+
+	public final String getPresetName() {
+		// A property made by rectangle() has no name, but Rect is the preset it draws.
+		return (null == name) ? RECT : name;
+	}
+
+	public final Map<String, Double> getAdjusts() {
+		// Never null, and read-only so that the values cannot drift from the outline.
+		if (null == adjusts) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(adjusts);
 	}
 
 	@Override
@@ -99,6 +124,43 @@
 						: geometryProperty.name.equals(name))
 				&& (geometryProperty.adjusts == null ? adjusts == null
 						: geometryProperty.adjusts.equals(adjusts));
+	}
+
+	public final PresetGeometryProperty withAdjust(String key, double value) {
+		return withAdjusts(Collections.singletonMap(key, Double.valueOf(value)));
+	}
+
+	public final PresetGeometryProperty withAdjusts(Map<String, Double> changes) {
+		Map<String, Double> merged = new LinkedHashMap<String, Double>(getAdjusts());
+		for (Map.Entry<String, Double> change : changes.entrySet()) {
+			// A null value drops the adjust, so one call can set some and remove others.
+			if (null == change.getValue()) {
+				merged.remove(change.getKey());
+			} else {
+				merged.put(change.getKey(), change.getValue());
+			}
+		}
+		return derive(merged);
+	}
+
+	public final PresetGeometryProperty withoutAdjust(String key) {
+		return withAdjusts(Collections.<String, Double>singletonMap(key, null));
+	}
+
+	public final PresetGeometryProperty withoutAdjusts() {
+		return derive(Collections.<String, Double>emptyMap());
+	}
+
+	private PresetGeometryProperty derive(Map<String, Double> newAdjusts) {
+		if (newAdjusts.equals(getAdjusts())) {
+			return this;
+		}
+		// matches tells an empty map from a missing one, so a property that lost its last adjust
+		// is built without a map and matches the plain preset.
+		if (newAdjusts.isEmpty()) {
+			return new PresetGeometryProperty(getPresetName());
+		}
+		return new PresetGeometryProperty(getPresetName(), newAdjusts);
 	}
 
 	public String toString() {
